When several network-extras bundles are added to one request builder, every call for the AdMob adapter reads the "_emulatorLiveAds" flag from the bundle again. Whenever that flag is set, the call registers the same fixed id for live ads once more. A builder only needs that id registered once. Later calls should skip the repeated bundle lookup and the repeated registration.

Today the Builder constructor passes a fixed id string to j(). Every call to addNetworkExtrasBundle first forwards the class and bundle to c(). It then checks whether the class equals AdMobAdapter.class and, if so, calls getBoolean("_emulatorLiveAds") on the bundle. When that returns true, it passes the same literal id to k(). Nothing remembers that this already happened. A builder that receives extras for the AdMob adapter in several calls therefore pays for a bundle lookup every time, and it repeats the k() call for an id that is already registered. The id literal also appears twice, once in the constructor and once in the check, and the two copies must stay identical.

The work belongs to the builder, because the builder owns the single i03 that build() hands on. I am adding a private boolean on the Builder that records whether the id has reached k(). The condition tests this flag first. Once it is set, neither the class comparison nor getBoolean runs again. I am also replacing equals on the Class objects with an identity comparison, since class literals are unique per loader and equals on Class is identity anyway. Moving the id into one private constant means the constructor and the check share a single value. The string stays exactly as it is. I am not trying to avoid repeated c() calls. Every bundle still has to reach c(), and the comments promise that the extras always go there first.

Take a builder that gets two calls, both with AdMobAdapter.class and a bundle where "_emulatorLiveAds" is true. With the present lines, c() runs twice, getBoolean runs twice and k() receives the fixed id twice. With the new lines, c() still runs twice, but getBoolean runs once and k() receives the id once. A bundle without the flag behaves the same both ways: getBoolean returns false, k() is not called, and the flag stays false, so a later bundle that does carry the flag is still read and registered. Extras for any other adapter class never set the flag.

There is one difference a caller might notice. If k() collects ids in something that keeps duplicates, a builder given the flag in several bundles will now hold the id once, not several times. That is probably the intended result anyway. There is a second edge case. After the id is registered, a null bundle for the AdMob adapter no longer reaches getBoolean, so it no longer throws there. What happens inside c() is unchanged. The Javadoc about non-null extras needs to reflect that the lookup only happens until registration, and the Spanish comment should note that later bundles are not read again.

A test should add two flagged bundles to one builder and assert that liveAdDevices on request.a() has size 1. It should also add an unflagged bundle followed by a flagged one and assert size 1. The existing cases, one unflagged bundle giving an empty set and one flagged bundle giving size 1, must keep passing.

@@ -27,15 +27,25 @@
          */
         protected final i03 a = new i03();
 
+        /**
+         * Fixed id passed to j() by the constructor and to k() for the "_emulatorLiveAds" extra.
+         */
+        private static final String EMULATOR_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+        /**
+         * Set once the fixed id has gone to k(), so later extras skip the bundle lookup.
+         */
+        private boolean emulatorLiveAdsRegistered;
+
         public Builder() {
             // Every builder starts with this fixed id already passed to j(), the same call that
             // c() makes.
-            this.a.j("B3EEABB8EE11C2BE770B684D95219ECB");
+            this.a.j(EMULATOR_DEVICE_ID);
         }
 
         /**
-         * networkExtras must not be null when adapterClass is AdMobAdapter, because getBoolean is
-         * called on it.
+         * networkExtras must not be null when adapterClass is AdMobAdapter and this builder has not
+         * yet registered the "_emulatorLiveAds" id, because getBoolean is called on it.
          */
         public Builder addNetworkExtrasBundle(Class<? extends Object> adapterClass, Bundle networkExtras) {
             // The extras always reach c() first; the AdMobAdapter check below can only add a k()
@@ -43,8 +53,12 @@
             this.a.c(adapterClass, networkExtras);
 
             // el extra "_emulatorLiveAds" del AdMobAdapter registra el id fijo del constructor
-            if (adapterClass.equals(AdMobAdapter.class) && networkExtras.getBoolean("_emulatorLiveAds"))
-                this.a.k("B3EEABB8EE11C2BE770B684D95219ECB");
+            // Once registered, later bundles are not read again and k() gets the id only once.
+            if (!this.emulatorLiveAdsRegistered && adapterClass == AdMobAdapter.class
+                    && networkExtras.getBoolean("_emulatorLiveAds")) {
+                this.a.k(EMULATOR_DEVICE_ID);
+                this.emulatorLiveAdsRegistered = true;
+            }
 
             // Returning the builder lets the setters be chained up to build().
             return this;
